The price-check screen trusts the configured screen currency without checking it. If that currency's record is gone, the code comes back empty. If the rate comes back as zero, prices turn infinite, and a negative rate gives negative prices. If reading the rate fails, the screen keeps the foreign code with an unconverted amount, which is a wrong price for a customer.

When the screen currency has no code or no sensible rate, or cannot be read, the screen should behave as if none were configured: default currency code, unconverted amounts. The problem should still be recorded as an error. Valid currencies must keep working as today.

loadCurrency starts from a safe state: currencyCode is the code of the default settings item and currencyRate is 1.0. If the configured GUID is empty it returns there, and that state is coherent, because the amount is unconverted and the code belongs to the default currency. The trouble starts once a GUID is configured. From then on the method overwrites the fields one at a time with whatever the two lookups return, and nothing looks at the values before showMaterial divides by them.

I see three separate ways for this to go wrong. The first is a GUID whose row no longer exists in Currency. The code lookup passes an empty string as its default, so currencyCode becomes empty and the default code set a few lines earlier is lost. Whatever rate comes back, the screen then has an amount with no currency to go with it. A row that exists but has a blank Code ends up in the same place.

The second is the rate itself. showMaterial computes price / currencyRate and cost / currencyRate in doubles, and Java raises no exception for a zero divisor there. With a price of 150 and a rate of 0 the result is Infinity, and a cost of 0 over the same rate is NaN. A negative rate flips the sign. I cannot tell from here whether getCurrencyRate ever returns zero for an unset or missing rate; that still has to be checked, but this method is the last point where the value can be judged before it is used, so the check belongs here in any case.

The third is partial failure. The code is assigned before the rate is read, so if getCurrencyRate throws, the catch records Acc1199 and leaves the foreign code in place beside a rate of 1.0. Take a currency with code EUR whose true rate is 1.5 and a price of 150. The division should give 100, yet after the failure it gives 150 while currencyCode still says EUR. That is worse than Infinity, because it looks like a perfectly ordinary price.

The cure for all three is to treat the currency as one unit. I read the code and the rate into locals, check them together, and only then store both. If either is unusable, or either lookup throws, neither field is touched, so the default code and 1.0 from the top of the method are still there. A single path after the try block then handles every failure. For the same inputs as above, a rate of 0 now leaves 150 / 1.0, which is 150, with the default code, and a failed rate lookup gives exactly the same result instead of 150 in EUR.

currencyGuid needs care as well. The comment in showMaterial says the amounts go on to convertToBase with the screen currency, so leaving a rejected GUID in the field would mean the later step still works with a currency the rest of the state has abandoned. I reset it to the all-zero GUID, which the field's own comment already describes as the state with the default code and a rate of 1.0. When the configured value is empty to begin with, the early return stays as it is and the field keeps that value, so a screen with no currency configured sees no difference at all.

I considered guarding the division in showMaterial instead, replacing a zero rate with 1.0 at that point. That would remove Infinity but keep the wrong code next to the amount, and it would do nothing for the empty code or the failed lookup. Another option is to keep the converted amount when only the code is blank. I decide against it, because a bare number in an unnamed currency can easily be taken for the default one, and a missing record gives no reason to trust its rate either.

The rate test is rate > 0 together with a check for infinity. NaN fails the comparison by itself, so it needs no separate case. An infinite rate would turn every price into 0, hence the second half. The code is trimmed only for the test; a valid code is stored exactly as read, so the text for working currencies does not change.

Falling back silently would hide a bad setting from whoever maintains the shop, so an unusable currency is also passed to ArbGlobal.addError under the existing Acc1199 number, with the GUID in the message. Thrown exceptions keep being recorded as they are now. I add no message on the screen itself, since that would probably need a new translated text, and the price check remains usable without one.

Tests should pin down the state after loadCurrency: a valid currency with rate 1.5 keeps its GUID, code and rate, while a missing row, a rate of 0, a negative rate and a failing rate lookup each end with the all-zero GUID, the default code and 1.0. One check through showMaterial with a price of 150 is worth having too. The existing test that enters 555 and expects Coffee in nameView concerns the search, so it should be unaffected.

@@ -6,7 +6,8 @@
  * onActivityResult both turn a text into a material GUID and a unit type from 0 to 4. showMaterial
  * then queries that material, using CASE expressions to pick the price, cost and unit columns for
  * that type. Prices are divided by currencyRate from loadCurrency, so loadCurrency has to run
- * before the first showMaterial, and finish is ignored until readyToShow is true.
+ * before the first showMaterial. A screen currency without a code or a usable rate is treated as
+ * if none were configured. finish is ignored until readyToShow is true.
  */
 package acc.db.accapp;
 
@@ -37,13 +38,14 @@
     public String priceColumn = "PriceNull";
     /**
      * Display currency set by loadCurrency. While it stays the all-zero GUID, currencyCode keeps
-     * the default settings code and currencyRate stays 1.0.
+     * the default settings code and currencyRate stays 1.0. loadCurrency also puts the all-zero
+     * GUID back when the configured currency cannot be used.
      */
     public String currencyGuid = "00000000-0000-0000-0000-000000000000";
     public String currencyCode = "";
     /**
      * Divisor applied to price and cost in showMaterial before they are converted to the screen
-     * currency.
+     * currency. loadCurrency stores only finite rates above zero here.
      */
     public double currencyRate = 1.0;
     /**
@@ -387,8 +389,9 @@
 
     public final void loadCurrency()
     {
-        // Starts from the default settings item's code and a rate of 1.0, so an empty screen
-        // currency leaves these values in place.
+        // Starts from the default settings item's code and a rate of 1.0. An empty screen currency
+        // leaves these values in place, and so does one that is missing, has no usable rate or
+        // cannot be read.
         currencyGuid    = AppOptions.currencyScreen;
         currencyCode    = AppContext.settingsHolder.findDefaultItem().code;
         currencyRate    = 1.0;
@@ -398,13 +401,40 @@
 
         try
         {
-            currencyCode = AppContext.getDatabase().getValueStr("Currency", "Code", " GUID = '"+ currencyGuid + "'", "");
-            currencyRate = AppContext.getCurrencyRate(currencyGuid, "");
+            // Code and rate are stored only as a pair. Otherwise a failure between the two reads
+            // would show an unconverted price under the screen currency's code.
+            String code = AppContext.getDatabase().getValueStr("Currency", "Code", " GUID = '"+ currencyGuid + "'", "");
+            double rate = AppContext.getCurrencyRate(currencyGuid, "");
+
+            if (isUsableCurrency(code, rate))
+            {
+                currencyCode = code;
+                currencyRate = rate;
+                return;
+            }
+
+            ArbGlobal.addError("Acc1199", new IllegalStateException("Screen currency has no code or usable rate: " + currencyGuid));
         }
         catch (Exception ex)
         {
             ArbGlobal.addError("Acc1199", ex);
         }
+
+        // Reached only when the configured currency was rejected. Code and rate still hold the
+        // defaults, so the GUID is reset to match them.
+        currencyGuid = "00000000-0000-0000-0000-000000000000";
+    }
+
+    /**
+     * A missing currency row gives an empty code. A rate of zero, below zero, NaN or infinity
+     * would make the divided prices meaningless.
+     */
+    private static boolean isUsableCurrency(String code, double rate)
+    {
+        // NaN fails the first comparison, so it needs no check of its own.
+        boolean validRate = rate > 0 && !Double.isInfinite(rate);
+
+        return validRate && !code.trim().equals("");
     }
 
     public final boolean searchBarcode(String serial)
@@ -601,7 +631,8 @@
 
                     // Next they are divided by the screen rate and then passed to convertToBase
                     // with the screen currency. For example, a price of 150 with a rate of 1.5
-                    // gives 100 before that last call.
+                    // gives 100 before that last call. loadCurrency rejects a rate of zero, which
+                    // would give an infinite price here.
                     price = price / currencyRate;
                     cost = cost / currencyRate;
 
